Merchants can put several payment views on one screen and give them the same callback, and the view passed to each callback is then how they tell which one answered. The payment view tests never check that argument and never have two active views at once. A callback naming the wrong view, or an answer from one page acting on another view, would pass unnoticed. Please cover this: with two views sharing a callback, each answer, error and form visibility change must belong to the view concerned. Every existing check should stay in place.

Every method of the callback interface hands over a payment view as its first argument. The recording callback in this test class takes that argument and almost ignores it. The only place it is used is onLoaded, which reads isAvailable from it to build the string. Everything else puts a fixed word and a few flags into events, or the error into errors, and the information about who was named is lost at that moment.

That matters because the argument exists for the case where one callback object serves more than one view. A merchant showing two payment categories on the same screen can pass the same callback to both, and then the view is the only thing that says which category was approved or declined. If it were wrong, the merchant could take a declined category for an approved one, so I want it under test.

The fixture has a second limit: setUp creates one view, with the category pay_later, and one scripted page. With a single active view there is nothing to mix up. Even if I recorded the argument, a test with one view could only show that the view names itself, and not that two live views are kept apart. So both halves are needed: recording the sender, and a second view with its own page.

To see the gap, take a screen where the first view is approved and the second is declined, both using this callback. The present recorder would hold two entries of "initialized", one "authorized true true true" and one "authorized false false false". If the two authorization answers were delivered to the wrong views, the strings would be exactly the same. With the sender kept, filtering by the first view gives "initialized" and "authorized true true true", and filtering by the second gives "initialized" and "authorized false false false". A swap breaks both comparisons.

For the recording I keep events and errors as they are and put a list of senders alongside each. The alternative is to store pairs, or to group the events in a map keyed by view. Pairs would force every existing comparison of events to change shape. A map would quietly weaken the existing assertions, because a stray callback naming some other view would land in a different bucket and no longer spoil the equality. With the flat lists untouched, the existing checks are as strict as today.

Parallel lists are only safe if they grow together, so I route all the string events through one small function in the callback object that appends to both. The error method appends to its own two lists in one body. Nothing else writes to any of them, so an index in events always points to the matching entry in senders, and the filter by sender can rely on that.

I compare senders by identity. The question is whether the callback was given this very object, and the identity operator says so plainly. For the error senders I compare whole lists with assertEquals, which probably comes to the same thing, since a view is unlikely to define its own equality; it also pins the number of entries.

The second view goes into the same activity and not a new one, since one screen is the situation I care about. setUp already uses setContentView for the first view, and calling that again would replace it, which could detach the first web view. The platform's addContentView adds to the content instead, so both stay attached. It needs layout parameters, hence the ViewGroup import, and the activity has to become a property so that the helper can reach it after setUp.

The helper gives the second view the category pay_over_time and wraps its web view in its own stand-in, started in the same way as the first. It returns the view and the page together because every test that wants one wants the other. I do not create it in setUp: the existing cases are about one view, and a second one there would change what they exercise.

Pumping needs some care. The existing comment says one pump delivers all the queued requests and their answers in order, but that is said of one page. With two pages I pump each in turn and make no claim about how their events interleave. Each view's own sequence is compared separately, so the tests do not depend on which page happens to run first. Whether two stand-ins are fully independent of each other still has to be checked when these tests run; I expect so, as each is built around its own web view.

The requests deserve the same attention as the answers. In the two-view test I give the views different tokens, client-token and second-token, and read what each page received. The first page should hold an initialize and an authorize with client-token and pay_later, the second the same two actions with second-token and pay_over_time. A request sent to the wrong page would change the list of action types before the values are even looked at. Reading the params out of actionToComponent is then wanted in several places, so it becomes a small helper, which the existing test uses too.

Form visibility is the one effect that does not go through the callback at all. An answer applied to the wrong web view would hide the wrong form without any event being out of place. So I load the first view with showForm false and the second with showForm true, and expect GONE for the first web view and VISIBLE for the second. Should the settings be swapped or shared, at least one of the two assertions fails.

Errors get a case of their own because they follow a separate method and a separate list. The first view initializes with a good token, the second with a blank one, which the page rejects. errorSenders should then hold exactly the second view, the first view should have its "initialized", and the second should have no event. In the existing error test the sender should be the only view there is, so I assert that as well, next to the check that events is empty.

In the existing full sequence test I also require every sender to be the view under test, which covers all six success callbacks, including review, reauthorize and finalize, without repeating them for two views. No production behaviour is touched, and no assertion is removed or relaxed. If one of the new cases fails, it points to a real mix-up between views or to shared state in the stand-in, and either is worth knowing.

@@ -3,7 +3,8 @@
  * actionToComponent. Every call must become a request with the right actionType, and each answer
  * must become the matching callback. showForm sets the web view's visibility, and errors reach
  * onErrorOccurred only when public. It also checks that a stored preference is the only thing that
- * adds a query to the wrapper page URL that a new view loads.
+ * adds a query to the wrapper page URL that a new view loads. When two views share one callback,
+ * each callback must name the view that asked, and neither view may act on the other's answers.
  */
 package com.selviren.mobile.sdk
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.preference.PreferenceManager
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import com.selviren.mobile.sdk.api.KlarnaMobileSDKCommon
 import com.selviren.mobile.sdk.api.payments.KlarnaPaymentView
@@ -33,32 +35,63 @@
 
     private val events = mutableListOf<String>()
     private val errors = mutableListOf<KlarnaPaymentsSDKError>()
+    // The view each callback named: senders runs alongside events, errorSenders alongside errors.
+    private val senders = mutableListOf<KlarnaPaymentView>()
+    private val errorSenders = mutableListOf<KlarnaPaymentView>()
+    private lateinit var activity: Activity
     private lateinit var view: KlarnaPaymentView
     private lateinit var page: WebComponentStandIn
 
     /**
-     * Each callback records a short string, so a whole sequence can be compared in one assertion.
+     * Each callback records a short string, so a whole sequence can be compared in one assertion,
+     * and the view it was given, so two views that share this callback can be told apart.
      */
     private val callback = object : KlarnaPaymentViewCallback {
-        override fun onInitialized(view: KlarnaPaymentView) { events.add("initialized") }
-        override fun onLoaded(view: KlarnaPaymentView) { events.add("loaded ${view.isAvailable}") }
-        override fun onLoadPaymentReview(view: KlarnaPaymentView, showForm: Boolean?) { events.add("review $showForm") }
+        override fun onInitialized(view: KlarnaPaymentView) { record(view, "initialized") }
+        override fun onLoaded(view: KlarnaPaymentView) { record(view, "loaded ${view.isAvailable}") }
+        override fun onLoadPaymentReview(view: KlarnaPaymentView, showForm: Boolean?) { record(view, "review $showForm") }
         override fun onAuthorized(view: KlarnaPaymentView, approved: Boolean, authToken: String?, finalizeRequired: Boolean?) {
-            events.add("authorized $approved ${authToken != null} $finalizeRequired")
-        }
-        override fun onReauthorized(view: KlarnaPaymentView, approved: Boolean, authToken: String?) { events.add("reauthorized $approved ${authToken != null}") }
-        override fun onFinalized(view: KlarnaPaymentView, approved: Boolean, authToken: String?) { events.add("finalized $approved ${authToken != null}") }
-        override fun onErrorOccurred(view: KlarnaPaymentView, error: KlarnaPaymentsSDKError) { errors.add(error) }
+            record(view, "authorized $approved ${authToken != null} $finalizeRequired")
+        }
+        override fun onReauthorized(view: KlarnaPaymentView, approved: Boolean, authToken: String?) { record(view, "reauthorized $approved ${authToken != null}") }
+        override fun onFinalized(view: KlarnaPaymentView, approved: Boolean, authToken: String?) { record(view, "finalized $approved ${authToken != null}") }
+        override fun onErrorOccurred(view: KlarnaPaymentView, error: KlarnaPaymentsSDKError) {
+            errors.add(error)
+            errorSenders.add(view)
+        }
+
+        private fun record(view: KlarnaPaymentView, event: String) {
+            events.add(event)
+            senders.add(view)
+        }
     }
 
     @Before
     fun setUp() {
         KlarnaMobileSDKCommon.application = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         view = KlarnaPaymentView(activity, null, "pay_later", callback)
         activity.setContentView(view)
         // start registers the page and sends the handshake before any view method runs.
         page = WebComponentStandIn(view.getChildAt(0) as WebView).start()
+    }
+
+    /**
+     * Adds a second view to the same activity, with the same callback and a scripted page of its own.
+     */
+    private fun addSecondView(): Pair<KlarnaPaymentView, WebComponentStandIn> {
+        val second = KlarnaPaymentView(activity, null, "pay_over_time", callback)
+        activity.addContentView(second, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return second to WebComponentStandIn(second.getChildAt(0) as WebView).start()
+    }
+
+    private fun eventsFrom(sender: KlarnaPaymentView) = events.filterIndexed { index, _ -> senders[index] === sender }
+
+    private fun requestsTo(page: WebComponentStandIn) = page.receivedWith("actionToComponent").map { it.getJSONObject("params") }
+
+    private fun pumpBoth(secondPage: WebComponentStandIn) {
+        page.pump()
+        secondPage.pump()
     }
 
     @Test
@@ -72,7 +105,7 @@
         // One pump delivers all the queued requests and their answers in order.
         page.pump()
 
-        val requests = page.receivedWith("actionToComponent").map { it.getJSONObject("params") }
+        val requests = requestsTo(page)
         assertEquals(listOf("initialize", "load", "loadPaymentReview", "authorize", "reauthorize", "finalize"), requests.map { it.getString("actionType") })
         assertEquals("client-token", requests[0].getString("clientToken"))
         // Only initialize carries the client token; every later request carries the category
@@ -82,6 +115,7 @@
             listOf("initialized", "loaded true", "review true", "authorized true true true", "reauthorized true true", "finalized true true"),
             events
         )
+        assertTrue(senders.all { it === view })
         assertEquals(View.VISIBLE, (view.getChildAt(0) as WebView).visibility)
     }
 
@@ -136,5 +170,53 @@
         assertFalse(error.isFatal)
         // The rejected initialize fires no onInitialized.
         assertTrue(events.isEmpty())
+        assertEquals(listOf(view), errorSenders)
+    }
+
+    @Test
+    fun eachAnswerNamesTheViewThatAsked() {
+        val (second, secondPage) = addSecondView()
+        view.initialize("client-token", "merchant://return")
+        second.initialize("second-token", "merchant://return")
+        view.authorize(false, null)
+        // Only the second view is declined, so an answer given to the wrong view shows.
+        second.authorize(true, """{"declined": true}""")
+        pumpBoth(secondPage)
+
+        assertEquals(listOf("initialized", "authorized true true true"), eventsFrom(view))
+        assertEquals(listOf("initialized", "authorized false false false"), eventsFrom(second))
+        // Each page is asked only by its own view, with that view's token and category.
+        for ((asked, token, category) in listOf(Triple(page, "client-token", "pay_later"), Triple(secondPage, "second-token", "pay_over_time"))) {
+            val requests = requestsTo(asked)
+            assertEquals(listOf("initialize", "authorize"), requests.map { it.getString("actionType") })
+            assertEquals(token, requests[0].getString("clientToken"))
+            assertEquals(category, requests[1].getString("paymentMethodCategories"))
+        }
+    }
+
+    @Test
+    fun hidingOneFormLeavesTheOtherVisible() {
+        val (second, secondPage) = addSecondView()
+        view.initialize("client-token", "merchant://return")
+        second.initialize("second-token", "merchant://return")
+        view.load("""{"showForm": false}""")
+        second.load("""{"showForm": true}""")
+        pumpBoth(secondPage)
+
+        assertEquals(View.GONE, (view.getChildAt(0) as WebView).visibility)
+        assertEquals(View.VISIBLE, (second.getChildAt(0) as WebView).visibility)
+    }
+
+    @Test
+    fun anErrorNamesOnlyTheViewThatFailed() {
+        val (second, secondPage) = addSecondView()
+        view.initialize("client-token", "merchant://return")
+        // The blank token is rejected by the second page alone.
+        second.initialize(" ", "merchant://return")
+        pumpBoth(secondPage)
+
+        assertEquals(listOf(second), errorSenders)
+        assertEquals(listOf("initialized"), eventsFrom(view))
+        assertTrue(eventsFrom(second).isEmpty())
     }
 }
